The adapter test only checks what the listeners hear, never what the adapters hand to the `AdHandler`. An adapter could pass a different context to the handler, or consult it for keys that were never registered, and still pass as long as the final messages look right. The suite should also pin down that each adapter gives the handler the context it was called with, and asks for placements only for registered keys, in load order. The case order should also be mixed so failures come before successes. This is the contract every adapter is meant to share.

The single test today builds the three adapters inline, registers "home" and "empty", makes four loads and compares the shared `heard` list after the main looper is idled. The handler is a pure lambda: it returns null for "p-empty" and "ad@" plus the placement otherwise. Nothing records how it is called. The only evidence that the placement reached it is the "ad@p-home" text, and the context argument is never examined at all. The unknown key's failure message, "No entry for key unknown", implies that the handler is never reached for an unregistered key. No assertion pins this down.

The gap therefore sits in the handler side of the contract. An adapter that swallowed the context and passed some other one, or that called the handler with a guessed placement before discovering the key was missing, would go unnoticed. So would an adapter that called the handler extra times. These are exactly the ways three independently written adapters are likely to drift apart, which is what this file exists to catch.

I want a second test that gives the adapters a recording handler. It appends each placement it is asked for to an `asked` list and each context it receives to a `contexts` list, then answers exactly as the existing handler does. I considered asserting inside the lambda. I reject that because the handler may well run inside a posted task, and an assertion error thrown during `idle()` is a less direct failure than a plain comparison afterwards. Recording and checking after the looper drains matches how the existing test treats callbacks.

The new test also mixes the order: an unknown banner first, then an interstitial for "empty", then a banner for "home". The existing test always leads with successes. Reversing this checks that a failure does not disturb later loads and that interstitial and banner paths both reach the "No ad" and "No entry" branches. For each adapter, the expected `heard` list is "banner failed: No entry for key unknown", then "interstitial failed: No ad for placement p-empty", then "banner loaded ad@p-home". `asked` should be exactly "p-empty" then "p-home", with no entry for the unknown key. Every recorded context must be the same object as the application passed in. Because the application's own application context is itself, this holds even if an adapter normalises the context, so the check is strict without being brittle.

The two tests construct the adapters the same way, so I move the `Arrays.asList(new FirstLoader(handler), ...)` expression into a small static helper that takes the handler. The existing loop then iterates over that helper's result. Its behaviour is unchanged: the same three adapters in the same order, each freshly built per test.

A few edge cases matter. The recording lists must be cleared at the top of each loop pass, together with `heard`, or the second adapter would be judged on the first one's calls. The lambda parameter cannot be named `context`, because it would clash with the local it is compared against. I name it `given`. The local `context` is effectively final, so the lambda can capture it. Comparing contexts needs `assertSame`, which is a new static import next to the existing `assertEquals`.

The header comment says the file runs one scenario. That becomes false, so I rewrite it to describe both scenarios and the recording handler. The comment inside the existing test about the handler stays accurate.

As a worked example, take a correct adapter. Under the present code, the loads on "unknown", "empty" and "home" are never made in that order, and the handler's inputs are invisible. Under the new test, `asked` becomes ["p-empty", "p-home"] and `contexts` holds the application twice. Now take an adapter that resolves a placement even for an unregistered key and calls the handler with "p-unknown" before failing. It still produces identical `heard` lines, so the existing test passes it. The new test fails, because `asked` would read ["p-unknown", "p-empty", "p-home"].

@@ -1,11 +1,13 @@
 /*
- * Runs one scenario through each of the three adapters: two entries are registered, four loads are
- * made, and the callbacks are checked only after the main looper drains. One shared list records
- * what every listener hears, in order.
+ * Runs two scenarios through each of the three adapters: two entries are registered, several loads
+ * are made, and the callbacks are checked only after the main looper drains. One shared list records
+ * what every listener hears, in order. The second scenario also records what the handler is asked,
+ * so the context and placements each adapter passes on are checked as well.
  */
 package app.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,17 @@
         public void onFailed(String reason) { heard.add(kind + " failed: " + reason); }
     }
 
+    private static List<AdAdapterBase> adapters(AdHandler handler) {
+        return Arrays.asList(new FirstLoader(handler), new SecondLoader(handler), new ThirdLoader(handler));
+    }
+
     @Test
     public void eachAdapterLoadsRegisteredKeysAndFailsTheOthers() {
         // Returns null only for p-empty, so the key empty has an entry but no ad; any other
         // placement yields ad@ plus its name, such as ad@p-home.
         AdHandler handler = (context, placement) -> placement.equals("p-empty") ? null : "ad@" + placement;
         Context context = RuntimeEnvironment.getApplication();
-        for (AdAdapterBase adapter : Arrays.asList(new FirstLoader(handler), new SecondLoader(handler), new ThirdLoader(handler))) {
+        for (AdAdapterBase adapter : adapters(handler)) {
             heard.clear();
             adapter.entryFactory.add("home", "p-home");
             adapter.entryFactory.add("empty", "p-empty");
@@ -79,4 +85,37 @@
                     "banner failed: No ad for placement p-empty"), heard);
         }
     }
+
+    @Test
+    public void eachAdapterAsksHandlerOnlyForRegisteredKeysWithTheGivenContext() {
+        List<String> asked = new ArrayList<>();
+        List<Context> contexts = new ArrayList<>();
+        Context context = RuntimeEnvironment.getApplication();
+        AdHandler handler = (given, placement) -> {
+            contexts.add(given);
+            asked.add(placement);
+            return placement.equals("p-empty") ? null : "ad@" + placement;
+        };
+        for (AdAdapterBase adapter : adapters(handler)) {
+            heard.clear();
+            asked.clear();
+            contexts.clear();
+            adapter.entryFactory.add("home", "p-home");
+            adapter.entryFactory.add("empty", "p-empty");
+            AdAdapter loader = (AdAdapter) adapter;
+            loader.loadBanner(context, new AdRequest("unknown"), new Listener("banner"));
+            loader.loadInterstitial(context, new AdRequest("empty"), new Listener("interstitial"));
+            loader.loadBanner(context, new AdRequest("home"), new Listener("banner"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The unknown key has no placement, so the handler must never be asked for it.
+            assertEquals(Arrays.asList("p-empty", "p-home"), asked);
+            for (Context seen : contexts) {
+                assertSame(context, seen);
+            }
+            assertEquals(Arrays.asList(
+                    "banner failed: No entry for key unknown",
+                    "interstitial failed: No ad for placement p-empty",
+                    "banner loaded ad@p-home"), heard);
+        }
+    }
 }
